The factory checks the browser card against the installed version of its target app, but it never checks the translate, xshare and phone-master cards, even though each carries a package name and opens through that app's deep link. So the mixed pick can hand back a card whose link cannot open on this device.

Integrators need a way to give each of these three categories an optional installed-version range. A category whose check fails should simply drop out of its own lookup and out of the weighted mix. With no range set, behaviour must stay exactly as it is today.

Today the browser path is the only one that asks whether the target app is there. createBrowserMaterialList builds one card and adds it only when validVersion accepts mContext, a scene-dependent range and the card's packageName, so the list ends up with zero or one item. createTranslateMaterial and createXShareMaterial set packageName to "com.zaz.translate" and "com.infinix.xshare" and return the card with no check at all. createPhoneMasterMaterialList does the same for "com.transsion.phonemaster" and always returns three cards.

All three of those cards use a custom-scheme link: hitranslate://, xsinfinix:// and phonemaster://. When the app is missing, or is too old to know the route, the card is still offered. createMaterialListWithWeight then mixes whichever two or three categories are not excluded and gives each the weight held on the instance.

What is missing is a way to say, per category, which installed versions are acceptable. validVersion already has the semantics I want. A null range means no limit and passes even if the app is not installed. An empty package name fails. A version code of -1 counts as not installed and fails. Otherwise Range.contains is inclusive at both ends, and a lower bound of Integer.MAX_VALUE is widened to Integer.MIN_VALUE, so [MAX_VALUE, MAX_VALUE] means "any installed version". Reusing that method keeps the three new checks identical in meaning to the browser check, log lines included, so I do not touch it.

Where should the range come from? For the browser, the ranges come from browserVersionLimitedForOnline and browserVersionLimitedForOffline, which take the scene and are probably default methods on MaterialFactory. That interface is not mine to change here, and adding methods there would touch every implementer. The weights show a pattern that already works for per-instance settings: three int fields with plain setters, read when the mix is built. AdSlotTraffic constructs the factory with new DefaultMaterialFactory(context) and can configure it afterwards the same way. So I hold three nullable Range<Integer> fields next to the weights, each with a setter, and each defaults to null. The null default is what keeps everything that works today unchanged.

The weight setters take a single value per category rather than one per netState or scene, so I keep the ranges single too. createTranslateMaterial and createXShareMaterial only receive netState, and splitting ranges online/offline for them would add six setters with no present need behind them.

A small private helper takes a card and a range and returns the card when validVersion accepts it. Otherwise it logs a warning with the card's type and package and returns null. Translate and xshare end with that helper instead of a bare return.

For phone master, all three cards inherit packageName from the clean card through clone. One check on the clean card therefore decides for the whole list. I run it right after the clean card is filled in, and an empty ArrayList comes back when it fails. That matches the browser list's zero-or-one behaviour, and createPhoneMasterMaterial already returns null for an empty list. So the list is now either empty or the usual three cards in order clean, boost, antivirus, weighted 2, 1 and 1.

The mixer already copes with absent categories, because each of xshare, trans and phoneMaster is added only when non-null. Until now, those null checks only filtered out the excluded category. They now also drop a category whose version check failed, and I reword the comment to say so. The log line still reports the configured weight ratio, not the ratio of what survived. I leave that text alone because the log format is existing output, and the helper's warning already records which category was dropped.

createMaterialByWeight returns null on an empty list. Before this, that could not happen, since at least two categories were always built. Now it can, when every remaining category is held back by its range, and I note that there. A single survivor still goes through the chooser. With one item, the weighted draw can only return that item, so there is no need for the single-item shortcut used elsewhere.

The comment in createPhoneMasterMaterial says the list always has three items, so the log and draw run on every call. That stops being true. Those lines now run only when the phone-master check passes, and the comment has to say that instead.

Here is a worked example. Take excluded "phonemaster" with default weights and xshare not installed. Today the mix holds xshare and translate weighted 1 and 1, so half the draws return an xsinfinix:// card that cannot open. Suppose the xshare range is set to [Integer.MAX_VALUE, Integer.MAX_VALUE]. Then validVersion gets -1 from Tools.getAppVersionCode and fails, createXShareMaterial returns null, and the list holds only translate with weight mTranslateWeight. Every draw then returns the translate card.

A second case is a phone-master range of [1000, Integer.MAX_VALUE] with an installed version of 999. createPhoneMasterMaterialList returns an empty list and createPhoneMasterMaterial returns null. With excluded "xshare", the mix then carries translate alone, and the log still ends in "1:1" by default.

Some edge cases fall to existing code. A range with lower above upper cannot be built at all, because Range.create rejects it, so callers cannot hand in a nonsensical range. Passing null to a setter lifts the limit again. The three packageName values are non-empty literals, so the empty-name branch of validVersion never fires for these cards. createTranslateMaterial and createXShareMaterial may now return null, but only for an instance where someone has set a range. Any direct caller that dereferences the result keeps working as long as it does not opt in.

Tests should pin down both sides. With no ranges set, createTranslateMaterial(ONLINE).appname still resolves and createXShareMaterial still reports "com.infinix.xshare". createMaterialListWithWeight still gives 2 items for "xshare" and 3 for "adsilence", and createPhoneMasterMaterialList still gives three cards. With a range set for a package that is not installed on the test device, the matching single-card method returns null. The phone-master list is then empty, the mixed list shrinks by one for each gated category, and createMaterialByWeight returns null when every mixed category is gated. Clearing the range with null should restore the original counts.

Finally, the file header describes which candidates are version-checked, so it gains a sentence about the three optional ranges. androidx.annotation is already imported for NonNull and IntRange, so Nullable comes from the same library for the setter and helper parameters.

@@ -6,7 +6,9 @@
  * else loads a WeightRandomChooser and draws. createMaterialByWeight mixes the xshare, translate
  * and phone-master categories using the three weights held on this instance, leaving out the one
  * named by excluded. The browser candidate is kept only when validVersion accepts the installed
- * app against a scene-dependent version range.
+ * app against a scene-dependent version range. The translate, xshare and phone-master candidates
+ * can be held to optional version ranges set on this instance, checked the same way; with no range
+ * set, the default, they are always offered.
  */
 package com.cylerex.adsilence.ploy;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cylerex.adsilence.R;
 import com.cylerex.adsilence.data.DisplayMaterial;
@@ -60,6 +63,52 @@
 
     public void setPhoneMasterWeight(@IntRange(from = 1, to = 9) int weight) {
         mPhoneMasterWeight = weight;
+    }
+
+    /**
+     * Optional installed-version ranges for the translate, xshare and phone-master cards, checked
+     * with validVersion just as the browser card is. A null range, the default, means no limit:
+     * the card is built even when its app is not installed. With a range set, the card is offered
+     * only when its package is installed with a version code inside the range, both bounds
+     * included; a lower bound of Integer.MAX_VALUE accepts any installed version.
+     */
+    private Range<Integer> mTranslateVersionRange;
+    private Range<Integer> mXShareVersionRange;
+
+    private Range<Integer> mPhoneMasterVersionRange;
+
+    /**
+     * Limits the translate card to installed versions within versionRange; null lifts the limit.
+     */
+    public void setTranslateVersionRange(@Nullable Range<Integer> versionRange) {
+        mTranslateVersionRange = versionRange;
+    }
+
+    /**
+     * Limits the xshare card to installed versions within versionRange; null lifts the limit.
+     */
+    public void setXShareVersionRange(@Nullable Range<Integer> versionRange) {
+        mXShareVersionRange = versionRange;
+    }
+
+    /**
+     * Limits all three phone-master cards to installed versions within versionRange; null lifts
+     * the limit. The cards share one package, so they pass or fail together.
+     */
+    public void setPhoneMasterVersionRange(@Nullable Range<Integer> versionRange) {
+        mPhoneMasterVersionRange = versionRange;
+    }
+
+    /**
+     * Returns material when validVersion accepts its package against versionRange. Otherwise logs
+     * the rejection and returns null, which callers treat as no card for that category.
+     */
+    private DisplayMaterial keepIfInstalled(@NonNull DisplayMaterial material, @Nullable Range<Integer> versionRange) {
+        if (validVersion(mContext, versionRange, material.packageName)) {
+            return material;
+        }
+        Logger.w(TAG, "Version limit rejects [" + material.type + "] | " + material.packageName);
+        return null;
     }
 
     @Override
@@ -266,7 +315,8 @@
         material.banner_bg = R.drawable.banner_trans;
         material.link = "hitranslate://com.zaz.translate/main";
         material.packageName = "com.zaz.translate";
-        return material;
+        // Null when a translate range is set and the installed app falls outside it.
+        return keepIfInstalled(material, mTranslateVersionRange);
     }
 
     @Override
@@ -284,7 +334,8 @@
         material.banner_bg = R.drawable.banner_xshare;
         material.link = "xsinfinix://com.infinix/enter?act=status.saver&utm_source=pmsilent";
         material.packageName = "com.infinix.xshare";
-        return material;
+        // Null when an xshare range is set and the installed app falls outside it.
+        return keepIfInstalled(material, mXShareVersionRange);
     }
 
     @Override
@@ -306,6 +357,12 @@
         material.packageName = "com.transsion.phonemaster";
         material.weight = 2;
 
+        // Every card below shares the clean card's packageName, so one check decides for the whole
+        // list: a failed check leaves an empty list and no phone-master candidate at all.
+        if (keepIfInstalled(material, mPhoneMasterVersionRange) == null) {
+            return new ArrayList<>();
+        }
+
         // The boost and anti cards start from material.clone() and set only title, text, images,
         // link and weight; type, appname, icon, logo and packageName are whatever clone carries
         // over from the clean card.
@@ -363,7 +420,8 @@
         if (chooser == null) {
             chooser = new WeightRandomChooser<>();
         }
-        // The list always has three items here, so this log and the draw run on every call.
+        // The list is either empty or holds three items, so this log and the draw run whenever the
+        // phone-master version check passes.
         Logger.d(TAG, "随机选择 PhoneMaster | from " + multiMaterials.size() + " materials");
         chooser.refresh(multiMaterials);
         return chooser.randomWithWeight();
@@ -410,9 +468,11 @@
                 break;
         }
 
-        // The null checks drop the categories not built above, keeping the order xshare,
-        // translate, phone master. Example: excluded "translate" with xshare weight 3 and
-        // phone-master weight 1 yields two items weighted 3 and 1.
+        // The null checks drop the categories not built above and those whose version range
+        // rejected the installed app, keeping the order xshare, translate, phone master. The log
+        // above still shows the configured ratio. Example: excluded "translate" with xshare weight
+        // 3 and phone-master weight 1 yields two items weighted 3 and 1, or only the xshare item
+        // when the phone-master range rejects the installed version.
         if (xshare != null) {
             multiMaterials.add(new WeightRandomChooser.ItemWithWeight<>(xshare, mXShareWeight));
         }
@@ -431,6 +491,7 @@
     @Override
     public DisplayMaterial createMaterialByWeight(WeightRandomChooser<DisplayMaterial> chooser, int netState, int scene, @NonNull String excluded) {
         List<WeightRandomChooser.ItemWithWeight<DisplayMaterial>> multiMaterials = createMaterialListWithWeight(netState, scene, excluded);
+        // Empty only when every remaining category was rejected by its version range.
         if (multiMaterials.isEmpty()) {
             return null;
         }
